The offers screen gives no feedback in two common situations. When every offer has already been used, the list is simply blank, and the user cannot tell whether nothing is left or loading failed. Tapping the control button without a connection silently does nothing. I want a short on-screen notice in both cases. The empty-list notice should appear only once while the list stays empty, because the list reloads twice on first display, on every resume and after each server reply. Without that, users just see a dead screen or a dead button.

Today loadApps builds filteredList from AppHelper.appOffers, keeping only packages for which rewardTracker.isRewardAvailable returns true. It then hands that list to a fresh AppListAdapter and sets it on appList. Nothing looks at the size of filteredList. If the tracker rejects every offer, the ListView gets an adapter with zero rows and the screen stays empty with no explanation. The control button has a similar gap. Its click handler is wrapped in `if(new NetworkChecker().isNetworkAvailable(getContext()))` with no else branch, and the comment above it says plainly that the click does nothing without a network.

The cleanest outcome is to tell the user what is going on in both places, using a Toast. A proper empty view would be nicer, but I only have the existing layout with the control button and the list view. I do not want to invent layout ids or guess the ListView's parent type so I can inject a view. Toast needs only a context, a string and a duration, and it sits in android.widget next to the ListView and TextView the fragment already imports, so the only new import is Toast itself. I will keep the two message texts as plain string constants on the fragment rather than adding resources, because the change stays confined to this class.

The tricky part is repetition. onResume calls loadApps after onCreateView has already called it, so on first display the empty check would run twice. Every server reply in the control flow calls loadApps again, and so does every return to the screen. Showing a Toast on each empty result would stack up several identical notices. To prevent that I add a boolean field, emptyNoticeShown. The notice appears only when filteredList is empty and the flag is still false, and then the flag is set. Whenever a load produces a non-empty list, the flag is cleared, so if the list empties again later the user is told again.

I could instead compare against the previous adapter's count, but adapter is recreated on every load and starts as a placeholder built with null data. Relying on it would be fragile. A dedicated flag says exactly what it means.

Take an example. Suppose AppHelper.appOffers holds two posts and the tracker reports neither as available. Both log "eklenmedi", and filteredList ends up empty. Under the present lines appList gets an empty adapter and nothing else happens, on both the onCreateView load and the onResume load. Under the new lines the first load shows the empty-offers Toast and sets emptyNoticeShown to true. The second load finds the list empty again but sees the flag set, so it stays quiet. Now suppose a later load finds one offer available. filteredList has one entry, the adapter shows it, and the flag goes back to false. Nothing else changes for the non-empty path.

I show the Toast before setting the flag. If getContext() returns null because the fragment has detached, Toast.makeText throws. The existing outer catch absorbs that, and the flag stays false, so the next attached load can still show the notice. The check sits after setAdapter, so any failure there cannot disturb the list itself. The callback from AppHelper.loadAppOffers already touches the ListView directly, so it probably runs on the main thread, and calling Toast there is safe. If Integer.parseInt throws on a bad coin value, the whole block is skipped as before, and no empty notice is shown for that load. That seems right, since the list was not actually rebuilt.

For the control button I add an else to the network check that shows a short Toast asking the user to connect and try again. The available-network branch is untouched: the same separate RewardTracker, the same one POST per reward with only app_packet, and the same loadApps after each reply. The comment claiming the click does nothing offline is now false, so I reword it. I also extend the file header, which describes the fragment's behaviour, so it mentions both notices. The onResume comment about loading twice stays true, and I add that the empty notice still appears only once.

Callers are unaffected. MainFragment still obtains the fragment through newInstance, which keeps its signature and its empty Bundle, and a test that only checks the shown fragment's type keeps passing. Each new instance starts with emptyNoticeShown false, so a freshly shown screen always gets one notice if it has nothing to offer. No request parameter, URL or stored value changes.

A test should pin down three things. First, with all offers filtered out, two consecutive loadApps calls produce exactly one Toast carrying the empty-offers text. Second, after a load that yields at least one offer, a following empty load shows the notice again. Third, with the network checker reporting no connection, a click on the control button shows the no-network Toast and issues no request. It would also be worth asserting that an offer list with available entries shows no Toast at all, since the non-empty path must stay silent.

@@ -4,7 +4,9 @@
  * the offers the tracker reports as available and shows them through a new AppListAdapter. The
  * list is loaded when the view is created and again on every resume. When the network is
  * available, the control button asks a tracker for available rewards, posts each package to
- * appControlUrl, and reloads the list once the server replies.
+ * appControlUrl, and reloads the list once the server replies. When no offer is left, a notice says
+ * so once until the list has offers again; without a network, a click on the control button shows
+ * a notice instead of being ignored.
  */
 package com.talrator.freegames.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,14 @@
      * Must be created before loadApps runs, since the callback registers every offer with it.
      */
     RewardTracker rewardTracker;
+    /**
+     * True once the empty-offers notice has been shown for the current empty list. Cleared as soon
+     * as a load finds offers, so the notice is not repeated by the double load on first display,
+     * by every resume or by each server reply.
+     */
+    boolean emptyNoticeShown = false;
+    static final String EMPTY_OFFERS_MESSAGE = "There are no offers left to earn from right now.";
+    static final String NO_NETWORK_MESSAGE = "No internet connection. Connect and try again.";
     public GoldEarnFragment() {
         // Required empty public constructor
     }
@@ -98,6 +109,19 @@
                 // A new adapter is built for each load instead of updating the existing one.
                 adapter = new AppListAdapter(getContext(),filteredList);
                 appList.setAdapter(adapter);
+                // Tell the user once why the list is blank instead of leaving an empty screen.
+                if(filteredList.isEmpty())
+                {
+                    if(!emptyNoticeShown)
+                    {
+                        Toast.makeText(getContext(), EMPTY_OFFERS_MESSAGE, Toast.LENGTH_LONG).show();
+                        emptyNoticeShown = true;
+                    }
+                }
+                else
+                {
+                    emptyNoticeShown = false;
+                }
             }
             catch (Exception e)
             {
@@ -121,7 +145,7 @@
         controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network connection the click does nothing.
+                // Without a network connection no check is sent; the else branch tells the user why.
                 if(new NetworkChecker().isNetworkAvailable(getContext())) {
                     try {
                     // A separate tracker instance from the field, used only to report rewards for
@@ -154,6 +178,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }}
+                else {
+                    // Offline clicks show a notice instead of being silently ignored.
+                    Toast.makeText(getContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
@@ -162,7 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so on first display loadApps runs twice.
+        // onResume follows onCreateView, so on first display loadApps runs twice; the empty-offers
+        // notice is still shown only once.
         loadApps();
     }
 }
